After Facebook's sign-in closes, the Facebook login screen still has to log the token in to the cloud, and it draws nothing while it waits for the reply. On a slow connection the user looks at an empty window and cannot tell whether the login is running or the app is stuck, so they may leave halfway. Please have the screen show a centred, animated busy indicator from the moment the cloud login starts until the screen closes. The login itself, its error toast and the way the screen closes should stay as they are.

This activity has two waits. The first belongs to Facebook's own sign-in, which onCreate starts and which presumably brings its own interface. The second begins when Facebook's answer arrives and the token goes to login, which calls loginWithThirdToken and then waits for the cloud's reply. The header comment says plainly that the activity sets no layout, so during the second wait the window has no content of its own. The only things that end this wait are the reply and the finish call at the bottom of its lambda.

That gap matters because it comes right after the user has done their part. They have approved the sign-in, Facebook's screen has gone, and the app gives no sign that it is working. The failure branch shows a toast, but only once the reply is there. The missing piece is therefore feedback between the start of the request and its reply, and that interval lies entirely inside login.

I call the new function, showLoginProgress, as the first statement of login, before the SDK call. The order is deliberate: if the SDK ever answered immediately, finish would still come after the indicator was set, and no content would be installed on an activity that is already closing. Starting the indicator in onCreate instead would put it behind Facebook's sign-in, where it would suggest that the app is busy while it is really the user's turn. Since login only runs when there is a token, a sign-in that is cancelled or fails never shows the indicator.

For the view itself I build a FrameLayout with one ProgressBar in code. A layout resource would be the usual choice for a real screen, but this one needs a single widget with no text, and the activity has no layout file to extend. A default ProgressBar is the indeterminate spinner, which is right here because the SDK call gives login only a final result and no percentage. Wrap-content sizes with Gravity.CENTER keep it at its natural size in the middle of the window. I leave out a caption, since that would need a translated string, and the spinner alone answers the question of whether something is happening.

A progress dialog would be the other obvious route, but it has a lifetime of its own. It would have to be dismissed before finish, and also if the activity went away for another reason, or its window would leak. Content that belongs to the activity disappears with it. As the reply always reaches finish, whether the login succeeded or not, I need no field for the view and no code to hide it again.

Take a reply that arrives four seconds after login is called with a valid token. Under the present lines the activity's window stays without content for those four seconds, and then finish closes it. Under the new lines the spinner is in the window before loginWithThirdToken is called, it turns for the same four seconds, and the same finish removes it. If the reply instead carries an error code after two seconds, the user sees the spinner for two seconds, then the toast with the text that QvSdkErrorUtil gives for result.code, and then the screen closes just as it does now.

A very quick reply may make the spinner flash briefly. I could delay it, but that would need a posted runnable and its cancellation, which is a lot of machinery to hide something harmless. Pressing back during the wait is not affected either: the indicator is not a dialog and intercepts nothing, and a reply that comes later still runs the same lambda. What does need a look on a device is the theme this activity has in the manifest. On a translucent theme the spinner would probably float over the login screen, which is acceptable, but its colour should stand out from whatever is behind it.

Nothing changes for callers. The login screen's Facebook click listener starts this activity with a plain Intent for its class, and AccountTest starts it the same way through startNext. Neither passes anything that the indicator depends on, and no extra is introduced. The comments do need attention, though: the header's claim that no layout is set becomes false, so I correct it there and mention the indicator in the class description too.

A test should hold back the SDK's reply and check that a ProgressBar is on screen once a token has been delivered. It should then release a failing reply and check that the toast appears and the activity is finishing. A second case should cancel the Facebook sign-in and check that no ProgressBar was ever added. Together these pin down both ends of the interval and the case in which it never begins.

@@ -1,14 +1,19 @@
 /*
- * Sets no layout. onCreate registers a callback on LoginManager and at once starts Facebook
- * sign-in, asking for the email permission. Facebook's answer arrives through onActivityResult,
- * which must hand it to callbackManager before the callback can fire. On success the token goes to
- * login, which calls the cloud SDK; that call's reply always ends in finish, whether the login
- * succeeded or not.
+ * Has no layout file and shows nothing of its own while Facebook's sign-in is open. onCreate
+ * registers a callback on LoginManager and at once starts Facebook sign-in, asking for the email
+ * permission. Facebook's answer arrives through onActivityResult, which must hand it to
+ * callbackManager before the callback can fire. On success the token goes to login, which puts a
+ * busy indicator in the window and calls the cloud SDK; that call's reply always ends in finish,
+ * whether the login succeeded or not, and the indicator goes away with the activity.
  */
 package com.taltalia.eye.account.ui.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -24,7 +29,8 @@
 
 /**
  * Signs in with Facebook: Facebook's sign-in answers a token, which logs in to the cloud; the app then
- * goes to the main screen. A cancelled or failed sign-in comes back to the login screen.
+ * goes to the main screen. A cancelled or failed sign-in comes back to the login screen. While the
+ * cloud login runs, a busy indicator is shown.
  */
 class FaceBookLoginActivity : AppCompatActivity() {
     /**
@@ -57,6 +63,8 @@
     }
 
     private fun login(token: String) {
+        // Shown before the request starts, so it is in place however soon the reply comes.
+        showLoginProgress()
         QvOpenSDK.getInstance().loginWithThirdToken("facebook", token) { result ->
             val account = result.result?.content?.account
             // A success code without an account is handled as a failure.
@@ -69,7 +77,23 @@
             } else {
                 ToastUtils.showS(QvSdkErrorUtil.getSdkResult(result.code))
             }
+            // Closing the activity also takes the busy indicator away.
             finish()
         }
     }
+
+    /**
+     * Fills the window with a centred spinner. Facebook's sign-in has closed by now, and without
+     * this the user would face an empty window until the cloud replies.
+     */
+    private fun showLoginProgress() {
+        val centred = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), centred)
+        setContentView(container)
+    }
 }
